The view model wiring for AuthRedirectActivity is reachable only by injecting the activity itself. Screens the activity hosts, such as fragments or dialogs, that need AnpanmanViewModel have to rebuild the factory map by hand from the subcomponent's public provider field, which copies how inject wires it and can drift from it. The subcomponent should offer a ready factory that maps AnpanmanViewModel to the same provider graph that inject uses. Inject must keep behaving as it does today: it still gets a fresh factory each time, backed by the same shared provider.

Today the subcomponent builds its provider graph once, in initialize. It creates a UseCaseFactory and passes it into CompositeProvider.create with the app component's repositories. It then wraps the result and the config source provider in a ComponentFactory stored in anpanmanViewModelProvider. After that, the only place that turns this provider into something usable is injectAuthRedirectActivity. That method builds a new ViewModelFactory from ImmutableMap.of(AnpanmanViewModel.class, anpanmanViewModelProvider) and assigns it to instance.viewModelFactory.

The gap is that nothing else can get that factory. Code that runs alongside an injected activity but is not the activity has two options. It can reach into the activity's viewModelFactory field, which ties it to the activity type. Or it can repeat the ImmutableMap.of wiring against the public anpanmanViewModelProvider field. The second option is the awkward one. If the map ever gains an entry or changes its key, those hand-built copies silently disagree with inject.

I want one public method on the subcomponent, viewModelFactory(), that owns the map construction. injectAuthRedirectActivity will call it instead of building the map inline. The mapping then lives in exactly one place, and inject and every other caller get the same shape: a single entry from AnpanmanViewModel.class to anpanmanViewModelProvider.

I considered building the ViewModelFactory once in initialize and returning the same instance each time. The present inject makes a new ViewModelFactory on every call, and the comment above that line says so. Changing that would change what two injected activities see: today they get distinct factory objects, and a shared one would alter identity for anyone comparing them. So viewModelFactory() returns a new factory on each call, just as inject does now. The sharing that matters, the single provider graph, already happens through the field. I also leave anpanmanViewModelProvider public and unchanged, because other code may read it. I do not add a navigator accessor. appComponent is already public, and inject reads navigatorProvider from it directly, so nothing there is missing.

Here is an example. Take a subcomponent S and two activities A and B injected through it. Under the present lines, A.viewModelFactory and B.viewModelFactory are two different ViewModelFactory objects, and both map AnpanmanViewModel.class to S.anpanmanViewModelProvider. Under the new lines that is still exactly true. In addition, S.viewModelFactory() returns a third distinct factory with that same single entry. Without the method, a hosted fragment gets that same result only by writing new ViewModelFactory(ImmutableMap.of(AnpanmanViewModel.class, S.anpanmanViewModelProvider)) itself.

One edge case needs stating. The "same graph" promise holds per subcomponent instance, not across the app. AccountActivityInjectorFactory returns a new BaseActivitySubcomponent(appComponent) when it is asked, so a caller has to use the subcomponent that injected its activity to share that activity's graph. I'll say this in the method's doc comment. The method also relies on initialize having run. That holds because the constructor calls initialize before returning, so the field is already set by the time viewModelFactory() is reachable.

Three comments have to follow the change so they stay true. The header comment describes inject only, so it should also mention the accessor. The field's doc comment says the provider is shared by every factory the subcomponent hands out; that now covers viewModelFactory() as well as inject. The inline comment in injectAuthRedirectActivity describes building the map there, and it will instead point at the shared method. A test should check these things: viewModelFactory() returns a different instance on each call; each factory yields the view model from anpanmanViewModelProvider for AnpanmanViewModel.class; and after inject, the activity's viewModelFactory behaves the same way while navigation still comes from navigatorProvider.

@@ -2,7 +2,9 @@
  * Injects an AuthRedirectActivity. The constructor wires a provider graph once from the app
  * component's providers. Each inject call then sets three things on the activity: its Android
  * injector, a view model factory that maps AnpanmanViewModel to that prebuilt provider, and a
- * navigator taken from the app component at that moment.
+ * navigator taken from the app component at that moment. The same view model factory wiring is
+ * also available through viewModelFactory, so screens the activity hosts can resolve
+ * AnpanmanViewModel from this subcomponent's graph without a second inject.
  */
 package app.inject;
 
@@ -23,8 +25,9 @@
   public final AppInjectorComponent appComponent;
 
   /**
-   * Built once in initialize and shared by every ViewModelFactory this subcomponent hands out, so
-   * every activity it injects draws from the same provider graph.
+   * Built once in initialize and shared by every ViewModelFactory this subcomponent hands out,
+   * whether through inject or through viewModelFactory, so every activity it injects and every
+   * other caller of viewModelFactory draws from the same provider graph.
    */
   public ComponentFactory anpanmanViewModelProvider;
 
@@ -45,6 +48,17 @@
     this.anpanmanViewModelProvider = new ComponentFactory(componentFactory, configSourceProvider, 0);
   }
 
+  /**
+   * Returns a view model factory that maps AnpanmanViewModel to the provider built in initialize.
+   * Screens hosted by an activity this subcomponent injected can use it to reach the same graph as
+   * that activity. The graph is shared per subcomponent instance, so callers must use the same
+   * subcomponent that injected their activity. Each call returns a new factory, but its single
+   * entry is always the shared provider.
+   */
+  public ViewModelFactory viewModelFactory() {
+    return new ViewModelFactory(ImmutableMap.of(AnpanmanViewModel.class, anpanmanViewModelProvider));
+  }
+
   @Override
   public final void inject(AuthRedirectActivity instance) {
     injectAuthRedirectActivity(instance);
@@ -52,9 +66,9 @@
 
   private AuthRedirectActivity injectAuthRedirectActivity(AuthRedirectActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, appComponent.androidInjector());
-    // A new ViewModelFactory is made on each inject, but its single entry is always the provider
-    // built in initialize.
-    instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(AnpanmanViewModel.class, anpanmanViewModelProvider));
+    // A new ViewModelFactory is made on each inject through the same wiring as viewModelFactory,
+    // so its single entry is always the provider built in initialize.
+    instance.viewModelFactory = viewModelFactory();
     instance.navigation = appComponent.navigatorProvider.get();
     return instance;
   }
